Table layout items can only be placed by calling the generic property setter with one of the string keys and a value of the right class. A wrong key or a wrong value type, such as a Long for the body index, is caught only at run time, and the read side already offers typed getters that the write side lacks. Layout code should be able to set an item's position, span, body index and both alignments through typed calls. It should also be able to place an item in one call. Existing keys, defaults and getters must behave as they do today.

The class is a property set for one item in a table layout. It defines five string keys, position, span, body, horizontalAlignment and verticalAlignment. `setRestrictions` binds each key to a value class that is loaded by name and cached. `initialize` seeds a 1x1 span from the shared `DEFAULT_SPAN` and centres both alignments. The public surface is read-only. `getPosition` and `getSpan` cast to `GridGeometry`, `getBodyIndex` goes through `PropertyUtils.getAsInt`, and the two alignment getters cast to their enum-like types.

That leaves an uneven shape. Reading is typed, but writing means calling `setProperty` with a constant and an `Object`. Position and body start unset, so every item the HTML table layout later feeds into `buildRendererMatrix` must have them written by some caller in that raw form. The restrictions probably reject a value of the wrong class, but only when the call runs. A body index passed as a `Long`, or a position passed as a plain string, compiles without complaint. Key mix-ups are just as easy, because every key is a `String`.

What I want is a typed setter beside each typed getter: `setPosition`, `setSpan`, `setBodyIndex`, `setHorizontalAlignment` and `setVerticalAlignment`. I also want a `place` method that sets position, span and body index together, since those three decide where an item lands in the grid. Each setter is a single `setProperty` call with the matching constant. The restrictions declared in `setRestrictions` still apply unchanged, and the setter's parameter type keeps wrongly typed values out at compile time.

`setBodyIndex` takes an `int`, to mirror `getBodyIndex`, which returns an `int`. The body restriction is bound to `java.lang.Integer`, so the setter boxes with `new Integer(bodyIndex)`. I choose that over `Integer.valueOf` because the class-literal caching pattern in this class suggests it targets an older compiler, and `new Integer` compiles on every version. The round trip stays symmetric. Storing 1 puts an `Integer` of 1 under body, and `getBodyIndex` reads it back through `PropertyUtils.getAsInt` as 1, probably the same conversion it applies today to values written by hand.

I considered a single generic helper that takes a key and an `Object`, but that is what `setProperty` already is. I also considered making `initialize` take the position and body as arguments. That would change a signature that `newInstance` and the base class probably call without arguments, so a separate `place` method leaves initialisation alone. I do not want `place` to reset span to 1x1 when a caller has none in mind. So `place` takes the span explicitly, and callers that want the default pass the current `getSpan()` or simply call `setPosition` and `setBodyIndex`.

There is one edge case to respect around `DEFAULT_SPAN`. Every item's `initialize` stores that one shared instance. `setSpan` must replace the stored reference and never mutate the existing value, otherwise a change to one item's span could leak into every other item still holding the default. The new setter only calls `setProperty` with the caller's object, so the shared default is never touched. Passing the same `GridGeometry` to two items is the caller's choice, just as it is with raw `setProperty` today.

Null is another case. `setPosition(null)` or `setSpan(null)` hands null straight to `setProperty`. Whether that clears the value or is refused is decided by the base class and the restrictions, probably the same as a raw `setProperty` call with null today. I do not add a guard, because that would change behaviour relative to the generic path and is not what this task is about. Alignments behave the same way. `setHorizontalAlignment(HorizontalAlignment.CENTER)` stores exactly what `initialize` stores, so an item that is set explicitly and one that is left at its default read back the same.

Consider an example under the current code. To put an item at row 2, column 3 in body 1, a caller writes `setProperty(TableLayoutItemProperties.POSITION, new GridGeometry(2, 3))` and `setProperty(TableLayoutItemProperties.BODY, new Integer(1))`. If it writes `new Long(1)` for the body by mistake, compilation succeeds and the failure probably appears only when the restriction check runs. With the new methods the caller writes `place(new GridGeometry(2, 3), getSpan(), 1)`. Afterwards `getPosition()` returns that `GridGeometry`, `getSpan()` still returns the 1x1 default, and `getBodyIndex()` returns 1. The `Long` mistake cannot be expressed at all, because the parameter is an `int`.

Nothing else in the class needs to change. The keys stay public with the same values, so any code that still uses `setProperty` directly keeps working. `setRestrictions`, the cached class fields and `loadClass` are untouched, and every getter keeps returning what it returns today. The header comment says position and body start unset. That remains true, but I will extend it to say they are supplied through the typed setters, so a reader knows where they come from.

A test should check that each setter round-trips through its getter: position and span by identity, body index by value, and both alignments by identity. It should show that `place` leaves both alignments at their `initialize` defaults, and that `setSpan` on one item does not change `getSpan()` on another freshly initialised item. It should also call `setBodyIndex(0)` and confirm that 0 reads back as 0, so the boxing path is pinned down for the lowest index.

@@ -1,8 +1,8 @@
 /*
  * Property set describing one item placed in a table layout: its grid position, span, body index
  * and alignments. initialize seeds a 1x1 span and centered alignments, while position and body
- * start unset. Each key is bound to a value class that is loaded by name and cached in a static
- * field.
+ * start unset and are supplied through the typed setters. Each key is bound to a value class that
+ * is loaded by name and cached in a static field.
  */
 package vrts.reporter.layout;
 
@@ -34,6 +34,16 @@
         setProperty(HORIZONTAL_ALIGNMENT, HorizontalAlignment.CENTER);
     }
 
+    /**
+     * Places the item in the grid in one step: its position, its span and the body it belongs to.
+     * Alignments are left as they are.
+     */
+    public void place(GridGeometry position, GridGeometry span, int bodyIndex) {
+        setPosition(position);
+        setSpan(span);
+        setBodyIndex(bodyIndex);
+    }
+
     protected void setRestrictions() {
         setRestrictions(POSITION, (gridGeometryClass == null ? (gridGeometryClass = loadClass("vrts.reporter.type.GridGeometry")) : gridGeometryClass));
         // POSITION and SPAN share one cached field, so GridGeometry is loaded only once for both
@@ -52,8 +62,19 @@
         return (GridGeometry) getProperty(POSITION);
     }
 
+    public void setPosition(GridGeometry position) {
+        setProperty(POSITION, position);
+    }
+
     public GridGeometry getSpan() {
         return (GridGeometry) getProperty(SPAN);
+    }
+
+    /**
+     * Replaces the stored span; the shared default instance seeded by initialize is never modified.
+     */
+    public void setSpan(GridGeometry span) {
+        setProperty(SPAN, span);
     }
 
     /**
@@ -63,12 +84,27 @@
         return PropertyUtils.getAsInt(this, BODY);
     }
 
+    /**
+     * Stores the body index as the Integer that the BODY restriction expects.
+     */
+    public void setBodyIndex(int bodyIndex) {
+        setProperty(BODY, new Integer(bodyIndex));
+    }
+
     public HorizontalAlignment getHorizontalAlignment() {
         return (HorizontalAlignment) getProperty(HORIZONTAL_ALIGNMENT);
     }
 
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        setProperty(HORIZONTAL_ALIGNMENT, alignment);
+    }
+
     public VerticalAlignment getVerticalAlignment() {
         return (VerticalAlignment) getProperty(VERTICAL_ALIGNMENT);
+    }
+
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        setProperty(VERTICAL_ALIGNMENT, alignment);
     }
 
   static Class gridGeometryClass;
